The guard invitation dialog shows three buttons whatever the response contains. If the invite list has only two entries, the third button reads "邀请守护null天", and tapping it passes null to the callback and still sends the click event. The labels are also built only once, so a response set while the dialog is open leaves old day counts on buttons that already hand over the new entries. Show only buttons that have an entry, keep labels in step with the current response, and make all three buttons share one behaviour so they cannot drift apart.

The dialog has three fixed buttons, tv_guard_1, tv_guard_7 and tv_guard_15, and each one stands for the entry at index 0, 1 or 2 of guardRelation.inviteList. The label code and the click listeners both look that entry up with getOrNull, so a short list causes no out-of-range error. What is missing is any decision about what the user should see when the entry is not there.

Take a response whose inviteList has two entries, with days 1 and 7. Today the first two labels read "邀请守护1天" and "邀请守护7天", and the third reads "邀请守护null天", because the safe call yields null and the string template prints it. Tapping that third button invokes onGiftSelected with null, dismisses the dialog and sends the event with "2" as its last value. The user has been offered an invitation that does not exist, and the event claims that it was chosen.

The second problem is timing. The header comment says that the labels are built once and that later changes do not refresh the text. The click listeners, however, read guardRelation at the moment of the tap. Suppose the dialog opens with days 1, 7 and 15, and guardRelation is then replaced by a response with days 3, 10 and 30. The second label still says 7, but tapping it hands over the entry with 10 days. The label and the result disagree, which is worse than a label that is merely old.

Both problems have the same root: a button and its entry are linked only by a literal index that is repeated in the label, in the click listener and in the event value. I want that link stated once. A small private function, guardButtons, returns the three views in display order, and the position in that list serves as the entry index everywhere. It is a function and not a stored property because the views exist only after the layout is inflated, so a list built when the fragment is constructed would be too early.

For the labels, updateGuardTexts walks that list, takes the entry at the same index, and sets the button to GONE if there is none. Otherwise it makes the button VISIBLE and writes the day count. With the two-entry response above, the first two buttons keep exactly the text they have today and the third one disappears. Setting VISIBLE explicitly matters because the function can now run more than once: a button hidden for a short list has to come back when a longer list arrives.

I considered disabling the button, or giving it a neutral text such as a dash. Both keep a control on screen that offers nothing, and a new text would need a wording decision that the code gives no basis for. I also prefer GONE to INVISIBLE, because INVISIBLE would leave a gap where the button was. How the layout closes up around a GONE view still has to be checked on a device, since that depends on how the three views are positioned relative to each other.

To keep the labels in step, I put the refresh in a setter on guardRelation itself. The obvious alternative is to do it in setData, but guardRelation is a public var, so a direct assignment would bypass that and bring the mismatch back. The setter stores the value and calls updateGuardTexts only when view is not null. Assigning the response before the dialog is shown therefore remains a plain store, and the labels are still built during view creation.

There is one consequence to state openly. An assignment made while the view exists now touches views, so it has to happen on the main thread. Until now an assignment from a background thread would have gone unnoticed and would simply have had no visible effect. Callers most likely set the response before showing the dialog, in which case nothing changes for them, but I put the requirement in the comment on the property.

The listeners move into one loop over guardButtons. Each click still does the same things in the same order: it invokes onGiftSelected with the entry, dismisses the dialog, then sends "53003", "0008", the targetUid and the position. The position now comes from index.toString(), which gives "0", "1" and "2" for the three buttons, the same strings that are written out today. The receiving side of those events therefore sees no new format; it only stops getting a position for an entry that was never there. The close button keeps its own listener.

The pressed styling is the largest piece of repetition. There are three touch handlers with the same when block, the same two colours and the same two backgrounds, and they differ only in which view they name. They also ignore the view parameter they are given. Once the listeners are attached in a loop, a single handleGuardTouch that receives the button is the natural fit. It has to keep returning false, because returning true would consume the event and the click would never fire. The parameter is a TextView, since setTextColor is not available on View, and that needs one import.

A null guardRelation follows from the same rule. Today all three labels show "null"; afterwards all three buttons are hidden and only the rest of the dialog remains. This can probably happen when the system recreates the fragment without the caller setting the response again. I considered dismissing the dialog in that case, but closing it on its own is a bigger decision, and a caller may assign the response a moment later, at which point the buttons appear. An empty list behaves the same way. A list with more than three entries still shows the first three, because there are only three buttons.

I keep the callback type nullable. Changing it to a non-null entry would make the compiler flag a safe call on the argument in any caller whose lambda takes its parameter type from the property, for little gain. There is also a narrow case where null can still arrive: if a new, shorter response is assigned while a finger is already down on a button, the release may still reach that button and its entry is gone by then. The comment on onGiftSelected should say this instead of suggesting that null is an ordinary result.

Several comments describe the old behaviour and have to change with it: the header's remark that later changes do not refresh the text, the note on guardRelation about "null" appearing in the labels, and the note in the click listener about the third button handing null to the callback. Leaving any of them would mislead the next reader about precisely the cases this work settles.

A test should pin down the visible state and the result together. With entries of days 1 and 7, the first two buttons are visible with those numbers and the third is GONE. With three entries, tapping each button passes the entry at that position and sends "0", "1" or "2". Replacing a two-entry response by a three-entry one while the view exists should bring the third button back with its day count, and the second label should match the entry that a tap delivers. Assigning a response before the view exists should not fail. A touch down followed by a release should leave the button in its normal colours, whichever of the three it is.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three guard invitation entries from a guard relation response and
  * passes the chosen entry to a caller-supplied callback. The caller must set guardRelation through
- * setData, along with targetUid and onGiftSelected, before the view is created, because
- * onViewCreated reads them once to build the button labels. Later changes do not refresh the text.
+ * setData, along with targetUid and onGiftSelected, before a button is tapped. A button without an
+ * entry is hidden, and setting guardRelation while the view exists updates the buttons.
  * Each of the three buttons has two listeners. A touch listener swaps between pressed and normal
  * styling. A click listener reports the entry at index 0, 1 or 2, dismisses the dialog and sends
  * an event through the IWellato service with targetUid and that index.
@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.velsanor.proto.relation.nano.Guard
 import com.dorvarex.velsanor.framework.util.DisplayUtil
 import com.dorvarex.velsanor.framework.widget.dialog.BaseDialog
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Receives the chosen entry, or null when guardRelation, its inviteList, or the entry at that
-     * button's index is missing.
+     * Receives the chosen entry. Buttons without an entry are hidden, so null can arrive only if
+     * the entry disappears while its button is being tapped.
      */
     var onGiftSelected:((Guard.GuardGiftInfo?)->Unit)? = null
 
@@ -45,10 +46,16 @@
     var targetUid = 0L
 
     /**
-     * Every read goes through safe calls, so a null value gives null to the callback and puts the
-     * text "null" into the labels in place of the day count.
+     * A null value hides all three buttons. Assigning a value while the view exists updates the
+     * buttons at once, so it must then happen on the main thread.
      */
     var guardRelation: Guard.QueryGuardRelationResp? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                updateGuardTexts()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,53 +96,39 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initListeners(){
-        // The touch handlers return false, so the event still reaches the click listeners below.
-        // If they consumed it, the clicks would never fire.
-        tv_guard_1.setOnTouchListener { v, event ->
-            return@setOnTouchListener handleGuard1Touch(v,event)
-        }
-
-        tv_guard_7.setOnTouchListener { v, event ->
-            return@setOnTouchListener handleGuard7Touch(v,event)
-        }
-
-        tv_guard_15.setOnTouchListener { v, event ->
-            return@setOnTouchListener handleGuard15Touch(v,event)
-        }
-
         iv_close.setClickListener {
             this.dismiss()
         }
 
-        tv_guard_1.setClickListener {
-            // Button order maps to list index. With a two-entry inviteList, the third button hands
-            // null to the callback because getOrNull avoids an out-of-range error.
-            onGiftSelected?.invoke(guardRelation?.inviteList?.getOrNull(0))
-            this.dismiss()
-            Axis.getService(IWellato::class.java)
-                ?.sendEvent("53003", "0008",targetUid.toString(),"0")
-        }
-        tv_guard_7.setClickListener {
-            onGiftSelected?.invoke(guardRelation?.inviteList?.getOrNull(1))
-            this.dismiss()
-            Axis.getService(IWellato::class.java)
-                ?.sendEvent("53003", "0008",targetUid.toString(),"1")
-        }
-        tv_guard_15.setClickListener {
-            onGiftSelected?.invoke(guardRelation?.inviteList?.getOrNull(2))
-            this.dismiss()
-            Axis.getService(IWellato::class.java)
-                ?.sendEvent("53003", "0008", targetUid.toString(), "2")
+        guardButtons().forEachIndexed { index, button ->
+            // The touch handler returns false, so the event still reaches the click listener below.
+            // If it consumed the event, the click would never fire.
+            button.setOnTouchListener { _, event -> handleGuardTouch(button, event) }
+            button.setClickListener {
+                onGiftSelected?.invoke(guardRelation?.inviteList?.getOrNull(index))
+                this.dismiss()
+                Axis.getService(IWellato::class.java)
+                    ?.sendEvent("53003", "0008", targetUid.toString(), index.toString())
+            }
         }
     }
 
 
+    // Buttons in display order. The position is both the inviteList index and the reported value.
+    private fun guardButtons(): List<TextView> = listOf(tv_guard_1, tv_guard_7, tv_guard_15)
+
     private fun updateGuardTexts() {
         // Each label embeds the days of the entry at the matching index. For example, days 7 at
         // index 1 makes the second label read the invitation text with 7.
-        tv_guard_1.text = "邀请守护${guardRelation?.inviteList?.getOrNull(0)?.days}天"
-        tv_guard_7.text = "邀请守护${guardRelation?.inviteList?.getOrNull(1)?.days}天"
-        tv_guard_15.text = "邀请守护${guardRelation?.inviteList?.getOrNull(2)?.days}天"
+        guardButtons().forEachIndexed { index, button ->
+            val gift = guardRelation?.inviteList?.getOrNull(index)
+            if (gift == null) {
+                button.visibility = View.GONE
+            } else {
+                button.visibility = View.VISIBLE
+                button.text = "邀请守护${gift.days}天"
+            }
+        }
     }
 
 
@@ -150,49 +143,15 @@
      * normal ones. MOVE is ignored, so the pressed look stays while the finger slides until
      * release or cancel.
      */
-    private fun handleGuard1Touch(view:View,event: MotionEvent): Boolean {
+    private fun handleGuardTouch(button: TextView, event: MotionEvent): Boolean {
         when(event.action){
             MotionEvent.ACTION_DOWN->{
-                tv_guard_1.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_guard_1.setBackgroundResource(R.drawable.im_bg_guard_dlg_click_bn_press)
+                button.setTextColor(Color.parseColor("#FFFFFF"))
+                button.setBackgroundResource(R.drawable.im_bg_guard_dlg_click_bn_press)
             }
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_OUTSIDE->{
-                tv_guard_1.setTextColor(Color.parseColor("#FF6959"))
-                tv_guard_1.setBackgroundResource(R.drawable.im_bg_guard_dlg_click_bn)
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same pressed and normal styling as the first button, applied to the second one.
-     */
-    private fun handleGuard7Touch(view:View,event: MotionEvent): Boolean {
-        when(event.action){
-            MotionEvent.ACTION_DOWN->{
-                tv_guard_7.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_guard_7.setBackgroundResource(R.drawable.im_bg_guard_dlg_click_bn_press)
-            }
-            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_OUTSIDE->{
-                tv_guard_7.setTextColor(Color.parseColor("#FF6959"))
-                tv_guard_7.setBackgroundResource(R.drawable.im_bg_guard_dlg_click_bn)
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same pressed and normal styling, applied to the third button.
-     */
-    private fun handleGuard15Touch(view:View,event: MotionEvent): Boolean {
-        when(event.action){
-            MotionEvent.ACTION_DOWN->{
-                tv_guard_15.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_guard_15.setBackgroundResource(R.drawable.im_bg_guard_dlg_click_bn_press)
-            }
-            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_OUTSIDE->{
-                tv_guard_15.setTextColor(Color.parseColor("#FF6959"))
-                tv_guard_15.setBackgroundResource(R.drawable.im_bg_guard_dlg_click_bn)
+                button.setTextColor(Color.parseColor("#FF6959"))
+                button.setBackgroundResource(R.drawable.im_bg_guard_dlg_click_bn)
             }
         }
         return false
